Observing a farm's sales never tells the observer that something went wrong. If the live listener fails, or if the farm id migration cannot read the farm's batches or a batch's sales, the failure is dropped, and the observer keeps waiting or shows an incomplete list as if it were complete. These read failures should reach the observer's error callback, with a message that separates possibly missing sales from a failed listener.

The snapshot listener in observeData receives queriedData and firebaseFirestoreException, but it only acts on queriedData. When Firestore reports an error, queriedData is null, so the `?.let` block is skipped and the callback hears nothing. Firestore also stops a listener after an error, so no later snapshot makes up for it. The migration has the same gap twice: migrateSales does nothing when the batch query is unsuccessful, and the callback that updateSales passes to getAll has an empty onError. A sale without a farm id cannot match the listener's farmId filter, so a failed migration can leave sales out of the list with no sign of it.

DataLoadCallback already has onError, which takes a message, so I use that channel and do not add a new one. In the listener I check the exception first, pass on its message with a fallback text, and return. For the migration I hand the observer's callback down through migrateSales and updateSales, because those two functions know that a query failed but have nobody to tell. Logging alone would leave the observer as uninformed as it is now. Both functions are private, so their extra parameter affects nobody else, and the no-argument constructor that the repositories are built with stays as it is.

A migration failure does not mean that the visible list is wrong, only that it may lack something. Its message therefore starts with "Some sales may be missing: " and then gives the reason, while a listener failure carries the plain exception message. A batch without sales is still not an error, so onEmptyData stays empty.

Suppose the listener ends with an exception whose message is "PERMISSION_DENIED". At present queriedData is null and the callback gets no call; with the change it gets onError("PERMISSION_DENIED"). Suppose instead that the listener works but the batch query fails with the message "UNAVAILABLE". At present the observer sees only the sales that already carry the farm id; with the change it also gets onError("Some sales may be missing: UNAVAILABLE"). If that exception has no message, the reason becomes "Failed to load batches".

The observer can now receive onError more than once, since each batch has its own sales query and the listener can fail as well. It can also receive onError after onDataLoaded. I accept this, because each call describes a separate failed read, but it still has to be checked that the live repository does not discard a loaded list when such an error arrives. Tests should pin down that a listener exception leads to exactly one onError from the listener and no onDataLoaded for that event. They should also cover a failed batch query and a failed sales query, each giving the prefixed message, and a batch without sales giving no error.

@@ -29,6 +29,13 @@
         // on metadata-only changes too.
         db.whereEqualTo("farmId", referenceIds[0])
             .addSnapshotListener(MetadataChanges.INCLUDE) { queriedData, firebaseFirestoreException ->
+                if (firebaseFirestoreException != null) {
+                    // Firestore stops a listener after an error, so no later snapshot follows.
+                    callback.onError(
+                        firebaseFirestoreException.message ?: "Failed to observe sales"
+                    )
+                    return@addSnapshotListener
+                }
                 queriedData?.let {
                     // Snapshots that still hold unconfirmed local writes are skipped. With
                     // MetadataChanges.INCLUDE, a later metadata-only snapshot delivers the same
@@ -44,8 +51,8 @@
                 }
             }
         // Sales that the migration fixes come back to the callback through the listener registered
-        // above.
-        migrateSales(referenceIds[0])
+        // above. Queries that fail during the migration are reported to the callback's onError.
+        migrateSales(referenceIds[0], callback)
     }
 
     override fun getAll(batchId: String, callback: DataLoadCallback<Sale>) {
@@ -120,18 +127,22 @@
     }
 
     // Fills in the missing farmId on the sales of every batch that belongs to the farm
-    private fun migrateSales(farmId: String) {
+    private fun migrateSales(farmId: String, callback: DataLoadCallback<Sale>) {
         batchDb.whereEqualTo("farmId", farmId).get().addOnCompleteListener { queriedData ->
             if (queriedData.isSuccessful) {
                 // Each batch triggers its own getAll, so a farm with three batches issues three
                 // sale queries.
                 for (data in queriedData.result!!) {
-                    updateSales(data.toObject(Batch::class.java))
+                    updateSales(data.toObject(Batch::class.java), callback)
                 }
+            } else {
+                // Sales without a farm id stay invisible to the listener until a migration works.
+                val reason = queriedData.exception?.message ?: "Failed to load batches"
+                callback.onError("Some sales may be missing: $reason")
             }
         }
     }
-    private fun updateSales(batch: Batch) {
+    private fun updateSales(batch: Batch, callback: DataLoadCallback<Sale>) {
         getAll(batch.id, object : DataLoadCallback<Sale> {
             override fun onDataLoaded(data: List<Sale>) {
                 for (sale in data) {
@@ -143,9 +154,12 @@
                     }
                 }
             }
-            // A batch without sales, or a failed query, leaves nothing to migrate.
+            // A batch without sales leaves nothing to migrate.
             override fun onEmptyData() {}
-            override fun onError(message: String) {}
+            // After a failed query it is unknown whether the batch has sales without a farm id.
+            override fun onError(message: String) {
+                callback.onError("Some sales may be missing: $message")
+            }
         })
     }
 
